The distance toggle view spreads what it means to be "meters" or "yards" across several places. The tap handler flips the unit with its own if/else. The total is converted using a letter cut from the enum constant's name. The label is picked by a four-way branch that repeats the full-versus-short choice once per unit. A local variable also hides the unit field. Adding a unit or renaming an enum constant would mean editing several places and could quietly break conversion. Each unit's facts should live in one place, and on-screen behaviour must stay exactly as it is today.

The view keeps two pieces of state: the list of Distance entries and the current Unit, an enum with two constants, Meters and Yards. Everything the view does with the unit comes down to a few per-unit facts. It needs a type code to hand to Distance.to when summing. It needs a plural resource for the long label and a short label for the compact form. It needs the other unit to switch to on a tap. Today none of those facts sits on the enum. Each is derived or chosen again at the point of use.

The plainest case is the conversion call. displayValues passes this.unit.name().substring(0, 1) to Distance.to. That ties a runtime value to the spelling of the enum constant. It works only because "Meters" starts with M and "Yards" starts with Y, and because Distance.to compares with equalsIgnoreCase against the lowercase M and Y constants. Renaming a constant, to METRES or METER_UNIT for example, would keep compiling and silently change what is passed. The comment above that line even has to explain the trick, which is a sign it should not be a trick.

The label code is the second spot. It is an if/else on unit == Unit.Meters, and each arm holds the same inner if (isFullUnitShow) choice between UIHelper.getQuantityResourceString with a plural id and a hard-coded "M" or "Y". The two arms differ only in the resource id and the letter. Right after that, a local String named unit shadows the field, and a comment is needed to say it does. The method reads the field through this.unit in the loop and then uses a local of the same name a few lines later.

The third spot is the click listener. It toggles with its own if (unit == Unit.Meters) unit = Unit.Yards else unit = Unit.Meters. The fourth is initDisplayUnits, a five-line if/else that passes the outer M constant to onlyHas and assigns one of the two constants.

I want to give Unit three final fields: type, shortLabel and pluralsRes. Each constant gets a constructor call, Meters(M, "M", R.plurals.unit_distance_meter) and Yards(Y, "Y", R.plurals.unit_distance_yard). I also add a small method, other(), that returns the opposite constant. With that in place, the tap becomes unit = unit.other(). The sum becomes distance.to(unit.type). The label is a single conditional, isFullUnitShow ? getQuantityResourceString(unit.pluralsRes, total.intValue()) : unit.shortLabel. The starting unit becomes onlyHas(Unit.Meters.type) ? Unit.Meters : Unit.Yards. The shadowing local is renamed to label, so the field and the text no longer share a name.

I considered a switch over the enum in displayValues instead of fields. That would still need one case per unit for the resource id and one for the letter, and the toggle would keep its own branch. It moves the duplication rather than removing it. A map from Unit to resource id is heavier and still separates the data from the constant it describes. Fields on the enum keep every fact about a unit on the line that declares it, which is why the enum exists. I keep the Distance class untouched. Its to method is public and takes a free-form String, and changing how it handles null or unknown types would change results and exceptions for outside callers.

Passing the lowercase type code instead of the uppercase first letter must not change any conversion, so I check it against Distance.to. With a null stored type, to returns the value unchanged either way. The same-type check uses equalsIgnoreCase, so "m" and "M" both match a stored "m" and both return the value. The two conversion branches also compare the target with equalsIgnoreCase against M and Y, so "m" and "y" take exactly the branches "M" and "Y" took. Any other stored type, such as a last character that is neither m nor y, falls through unchanged for both spellings. Every result is the same for every input.

The short labels stay the uppercase literals "M" and "Y", not the M and Y constants, because those are lowercase. Using them would turn the compact label from "M" into "m" whenever setUppercase is not on, which one screen relies on when it calls setFullUnitShow(false). The uppercase step still runs after the label is chosen, so upper-casing a full plural label and leaving "M" as "M" both behave as today.

The toggle needs one extra thought about null. The old if/else would have set Meters if unit were null, while unit.other() would throw. I check whether unit can be null when the listener gets past its distances == null guard. distances only becomes non-null in setDistances, and that method calls initDisplayUnits right after storing the list, which always assigns a constant. reset clears distances but leaves unit, so the guard returns early. setDistances(null) leaves distances null, so the guard returns early there too. So unit is never null at that point, and the field's existing comment already states this invariant.

Referencing the outer class's M and Y inside the enum constant arguments is legal. The restriction on enum initializers only concerns the enum's own static fields, and M and Y are compile-time constants of the enclosing class. The R.plurals ids are probably non-final in a library module. That is fine because they are only read when the enum class initializes, not used as switch labels.

Take a single entry built as Distance("m", 100) and rendered with full labels. Today the unit starts as Meters because onlyHas("m") is true. The loop calls to("M"), which matches the stored "m" and returns 100. The label comes from the meter plural for 100. After the change, onlyHas(Unit.Meters.type) is onlyHas("m"), still true. to("m") returns 100, and pluralsRes is the meter plural, so the text is identical. A tap then sets Yards both ways. The old code passes "Y", the new code "y", and both reach ConversionUtil.metToYard(100) and the yard plural for the truncated total.

Now take the two-entry list [Distance("m", 50), Distance("y", 50)] with setFullUnitShow(false). The mix makes onlyHas return false, so both versions start in Yards. The meter entry converts through metToYard and the yard entry passes through. The label is "Y" both ways, since the old else-else arm hard-codes "Y" and shortLabel for Yards is "Y". An empty list, which several fragments pass, starts in Yards and totals 0 with the yard label under both versions.

A test should pin down the invariants the refactor leans on. For each Unit, distance.to(unit.type) must equal what the old first-letter string produced, for stored types "m", "y", "M", null and an unrelated letter. The short label must be "M" and "Y" with uppercase off. A tap must alternate Meters, Yards, Meters starting from either unit. The starting unit must be Meters only when every entry is a meter entry, so an empty list and [m, y] both start in yards.

The class-level comment still describes the behaviour correctly. I rewrite the comments inside displayValues that explained the name-letter trick and the shadowing, since both disappear. The plural-truncation note moves next to the single label expression so the 2.9-reads-as-2 remark stays accurate.

@@ -27,9 +27,34 @@
     public static final String M = "m";
     public static final String Y = "y";
 
+    /**
+     * Each display unit carries the type code it converts to, its short label and the plural
+     * resource of its full label, so rendering and toggling need no per-unit branches.
+     */
     private enum Unit {
-        Meters,
-        Yards
+        Meters(M, "M", R.plurals.unit_distance_meter),
+        Yards(Y, "Y", R.plurals.unit_distance_yard);
+
+        /**
+         * Lowercase type code passed to Distance.to, which compares it case-insensitively with an
+         * entry's type, and to onlyHas when choosing the starting unit.
+         */
+        final String type;
+        /** Label shown when setFullUnitShow(false) was called. */
+        final String shortLabel;
+        /** Plural resource of the full label. */
+        final int pluralsRes;
+
+        Unit(String type, String shortLabel, int pluralsRes) {
+            this.type = type;
+            this.shortLabel = shortLabel;
+            this.pluralsRes = pluralsRes;
+        }
+
+        /** The unit a tap switches to. */
+        Unit other() {
+            return this == Meters ? Yards : Meters;
+        }
     }
 
     /**
@@ -80,11 +105,7 @@
             public void onClick(View v) {
                 if (distances == null) return;
 
-                if (unit == Unit.Meters) {
-                    unit = Unit.Yards;
-                } else {
-                    unit = Unit.Meters;
-                }
+                unit = unit.other();
 
                 displayValues();
             }
@@ -100,36 +121,23 @@
         Double total = 0d;
         if (!CollectionUtils.isEmpty(distances)) {
             for (Distance distance : distances) {
-                // The enum name's first letter, "M" or "Y", is passed to Distance.to, which
-                // compares it case-insensitively with the lowercase M and Y constants.
-                total += distance.to(this.unit.name().substring(0, 1));
+                // The unit's type code is compared case-insensitively by Distance.to.
+                total += distance.to(unit.type);
             }
         }
-        String unitString = "";
-        if (unit == Unit.Meters) {
-            if (isFullUnitShow) {
-                // The plural form is picked from the total truncated to an int, so a total of 2.9
-                // takes the form for 2.
-                unitString = UIHelper.getQuantityResourceString(R.plurals.unit_distance_meter, total.intValue());
-            } else {
-                unitString = "M";
-            }
-        } else {
-            if (isFullUnitShow) {
-                unitString = UIHelper.getQuantityResourceString(R.plurals.unit_distance_yard, total.intValue());
-            } else {
-                unitString = "Y";
-            }
-        }
+        // The plural form is picked from the total truncated to an int, so a total of 2.9 takes
+        // the form for 2.
+        String unitString = isFullUnitShow
+                ? UIHelper.getQuantityResourceString(unit.pluralsRes, total.intValue())
+                : unit.shortLabel;
 
-        // Shadows the unit field; this holds only the label text, upper-cased when
-        // setUppercase(true) was called.
-        String unit = uppercase ? unitString.toUpperCase() : unitString;
+        // Upper-cased when setUppercase(true) was called.
+        String label = uppercase ? unitString.toUpperCase() : unitString;
 
         setText(LayoutHelper.Companion.createStatisticNumberTextInListHeader(getContext(),
                 UIHelper.prettyCount(Math.round(total)),
                 R.color.primary_green,
-                unit,
+                label,
                 R.color.text_color_secondary));
     }
 
@@ -144,11 +152,7 @@
      * yards, so [m, y] starts in yards.
      */
     private void initDisplayUnits() {
-        if (onlyHas(M)) {
-            unit = Unit.Meters;
-        } else {
-            unit = Unit.Yards;
-        }
+        unit = onlyHas(Unit.Meters.type) ? Unit.Meters : Unit.Yards;
     }
 
     boolean onlyHas(String type) {
